The row-filling code in the push message list is one long run of `viewHolder.` calls. It repeats `list.get(position)` for every field and mixes the shared row look with the per-item data. The work of turning one push item into a row should sit in one place on the holder, so that getView only inflates or recycles the row. How rows look must not change.

Today getView first gets a holder: it inflates the layout, applies fonts and tags a new holder, or it reads the holder back from the tag of a recycled row. Then it runs seven statements through the `viewHolder` field. Four of them apply the common look: gray text on `messageTitle` and `messageTime`, the `blank_yuan_null` background on `diandian`, and single-line `messageContent`. The other three look up `list.get(position)` separately to copy content, title and time into the row. The three lookups are pure repetition. Reaching every view through the adapter-level field also hides the fact that all of this is about one row and one item.

The natural home for this is the ViewHolder itself. It already owns the bound views, so a method there that takes a single BossPushInfoItem can apply the common look and set the three texts. getView then fetches the item once and hands it over. I prefer this to the smaller step of pulling the item into a local variable inside getView. That would remove the repeated lookups, but the styling would still be spread over the holder's fields from outside the holder. I also keep the `viewHolder` field and its assignments as they are. It has package visibility, and something else in the package could probably be reading it, so turning it into a local is not part of this tidy-up.

Behaviour has to stay exactly the same. The new method makes the same calls in the same order: the two gray colours, the dot background, setSingleLine, then content, title and time. It also runs on every getView call, for fresh and recycled rows alike, so the existing comment's promise that both kinds of row look the same still holds. I move that comment onto the method rather than leave it where it would describe nothing. The font handling stays inside the inflation branch, untouched, along with its comment. The holder is a static nested class, but it can still use `Color` and `R.drawable` through the file's existing imports, so no new import is needed. The getters return whatever they return today, so the same setText overloads are chosen.

For example, take a list whose item at position 2 has title "Notice", content "Salary settled" and time "2016-05-01". Now getView calls `list.get(2)` three times and puts "Salary settled", "Notice" and "2016-05-01" into the three TextViews, with title and time in gray. Afterwards it calls `list.get(2)` once, and the holder sets the same three texts and the same gray colours on the same views. A recycled row that last showed position 0 is reset the same way, because the look is applied again before the texts.

A useful check is a test that inflates a row through getView, then passes that row back as convertView for another position. The test should assert that both times title and time are gray, content is single-line, and the texts match the item at the requested position. The activity that builds the adapter from its item list is unaffected, since the constructor and the public methods are not changing.

@@ -71,16 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Colors and dot background are set on every call, not only on inflation, so a row looks
-        // the same whether it is new or recycled.
-        viewHolder.messageTitle.setTextColor(Color.GRAY);
-        viewHolder.messageTime.setTextColor(Color.GRAY);
-        viewHolder.diandian
-                .setBackgroundResource(R.drawable.blank_yuan_null);
-        viewHolder.messageContent.setSingleLine();
-        viewHolder.messageContent.setText(list.get(position).getContent());
-        viewHolder.messageTitle.setText(list.get(position).getTitle());
-        viewHolder.messageTime.setText(list.get(position).getTime());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -99,6 +90,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the common row look and fills the row with the item's content, title and time.
+         * Colors and dot background are set on every call, not only on inflation, so a row looks
+         * the same whether it is new or recycled.
+         */
+        void bind(BossPushInfoItem item) {
+            messageTitle.setTextColor(Color.GRAY);
+            messageTime.setTextColor(Color.GRAY);
+            diandian.setBackgroundResource(R.drawable.blank_yuan_null);
+            messageContent.setSingleLine();
+            messageContent.setText(item.getContent());
+            messageTitle.setText(item.getTitle());
+            messageTime.setText(item.getTime());
+        }
     }
 
 }
